The lists that put a placeholder in front of an existing model, and the lists that merge two models, are frozen at the moment they are built. If an exchange or commodity is added to, removed from or replaced in the underlying model afterwards, a chooser showing the combined list keeps offering the old entries until someone builds a new one. Combined lists should stay in step with the models they come from, with the same order and duplicate rules as today, and should notify their own listeners. Discarded combined lists must not be kept in memory by long-lived source models.

Both prependElement and union work much the same way today: they make a fresh DefaultListModel, loop over the input from index 0 to getSize(), copy each element across, except those of union's second input that the result already contains, and return the result. Nothing ties the result to the input after that. The inputs are ListModels, a type whose whole point is to announce changes to listeners, and these helpers throw that ability away.

Take a source model holding X and Y and call prependExchange with the ANY choice. The result is [ANY_EXCHANGE, X, Y]. If W is then added to the source, the source is [X, Y, W] but the result is still [ANY_EXCHANGE, X, Y], and no event reaches whoever displays it. Removal is worse from a user's point of view, because the stale list goes on offering an entry that the source no longer has.

This matters because ExchangeSelectionWidget hands the result of prependExchange to its own list setter, and CommoditySelectionWidget replaces its commodities with a union. Whether those widgets rebuild on some source changes themselves still has to be checked. Rebuilding there would remain harmless, since a second combined list built from the same inputs has the same content.

I could ask every caller to listen to its source and call the helper again. That spreads the same bookkeeping over each widget, swaps the model object under the component each time, and probably loses the selection along the way. The helper is the one place that knows how the two inputs are combined, so it is the right place to recombine them.

The two helpers are really one operation with one difference. Prepending is a one-element model followed by another model with duplicates kept; union is one model followed by another with the second one's duplicates skipped. So I use a single private model class, CombinedListModel, taking the two sources and a skipDuplicates flag. Its combine method keeps today's rules: everything from the first source goes in as it is, and an element of the second is skipped only when the flag is set and contains already finds it. The contains check runs against the whole result so far, so repeats within the second list are still dropped too.

I do not want to translate each source event into target indexes. For a prepend that is only an offset of one, but for a union it gets delicate: removing B from the first list while the second also holds B must keep B, possibly at a different position. Recomputing the wanted content and comparing it with the current content handles every case with one piece of code, and these chooser lists are probably short enough for the cost not to matter.

Clearing and refilling on every event would be simpler still, but it would send a removal of everything to any attached component, which would tend to reset selection and scroll position. Instead refresh finds the common start and the common end by identity, removes only the stretch between them and inserts only what is missing. In the example, adding W leaves a shared start of three elements, nothing is removed, and W is added at index 3, so listeners get a single intervalAdded event and the list reads [ANY_EXCHANGE, X, Y, W].

For the union, [A, B] and [B, C] give [A, B, C] under both the present and the new code. If C is then removed from the second list, today's result stays at three elements; the new one finds a shared start of two and removes index 2, leaving [A, B]. If instead B is removed from the first list, the wanted content is still [A, B, C], now with B coming from the second list, and no interval event goes out provided both lists hold the same B object.

Identity rather than equals is deliberate in that comparison. If a source replaces an element by an equal but distinct instance, the combined list should hold the new instance, because callers compare placeholders and selections with ==. The duplicate rule for unions stays on equals, as it is now.

There is one case where the content comparison alone says too little. A source may fire contentsChanged because an element it still holds has changed its appearance, and then there is nothing to remove or insert. For that event type I also fire contentsChanged over the whole combined list, provided it is not empty. That costs at most a repaint, and it keeps a renamed entry from showing its old text.

Lifetime is the part that needs most care. If a source held a plain listener pointing at the combined list, a long-lived exchange model would retain every list ever built from it. So the listener registered on each source reaches its target only through a WeakReference, and when it finds the target gone it unregisters itself on the next event. A small listener object can linger on a source that never changes, which I accept. In the other direction the combined list holds its sources strongly. That is needed when a union is built on top of another combined list: the inner one would otherwise be collectable, and the outer one would silently stop following.

For callers the signatures and the initial contents stay the same, and a null model still fails with a NullPointerException, because its size is read while the content is first computed. The returned object is still a DefaultListModel, now a subclass. Two differences are noticeable and intended: the list can change after it is returned, on whatever thread the source fires its event, and anything a caller writes into it directly is overwritten at the next source change. I state the second in the class comment, and the comments on the helpers need to say that their results follow their inputs.

One limit remains. A listener that reacts to the combined list's events by changing a source would re-enter refresh halfway through. I expect a chooser to change its selection at that point rather than its source, so I do not build machinery for it, but it is worth checking the widgets for it.

A test should pin the initial results first: [X, Y] with ANY, a prepend whose element already occurs in the model, and the [A, B] with [B, C] union. Then it should add, remove and replace elements in a source and compare both the content and the events received, including the union case where B leaves only one side. A nested union should follow a change in the innermost source. An in-place contentsChanged should come through although no element moves. Collection of discarded lists is hard to test deterministically, so I would leave that to review of the weak reference.

@@ -5,6 +5,7 @@
  * tradable model holds the tradable. The static block fills every field once at class load;
  * calling init again replaces them with new instances. The helpers return new DefaultListModels: a
  * placeholder prepended to an existing list, a single placeholder, or a duplicate-skipping union.
+ * The prepended list and the union follow later changes of the lists they were built from.
  */
 package com.peltalor.generalgui.ui.any;
 
@@ -17,6 +18,11 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Placeholder "any" and empty entries for exchange, commodity and tradable choosers,
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Builds a new model and leaves the input model unchanged; for example [X, Y] with ANY gives
+     * Builds a new model that follows the input model and leaves the input's elements unchanged;
+     * later additions and removals in the input show up here too. For example [X, Y] with ANY gives
      * [ANY_EXCHANGE, X, Y]. Any choice other than EMPTY, including null, selects ANY_EXCHANGE.
      */
     public static ListModel prependExchange(ListModel model, WithAnyChoiceWidgetI.Choice choice) {
@@ -111,14 +118,10 @@
 
     /**
      * Does not remove duplicates: if the model already holds the element, it appears at index 0
-     * and again later.
+     * and again later. The result follows later changes of the model.
      */
     public static ListModel prependElement(ListModel model, Object element) {
-        DefaultListModel target = singletonModel(element);
-        for (int i = 0; i < model.getSize(); i++) {
-            target.addElement(model.getElementAt(i));
-        }
-        return target;
+        return new CombinedListModel(singletonModel(element), model, false);
     }
 
     public static DefaultListModel singletonModel(Object element) {
@@ -133,21 +136,11 @@
 
     /**
      * Copies every element of listModel1, duplicates included, then adds those of listModel2 that
-     * contains (equals) does not find; for example [A, B] and [B, C] give [A, B, C].
+     * contains (equals) does not find; for example [A, B] and [B, C] give [A, B, C]. The result
+     * follows later changes of both models.
      */
     public static ListModel union(ListModel listModel1, ListModel listModel2) {
-        DefaultListModel comb = newModel();
-        for (int i = 0; i < listModel1.getSize(); i++) {
-            Object obj = listModel1.getElementAt(i);
-            comb.addElement(obj);
-        }
-        for (int i = 0; i < listModel2.getSize(); i++) {
-            Object obj = listModel2.getElementAt(i);
-            if (!comb.contains(obj)) {
-                comb.addElement(obj);
-            }
-        }
-        return comb;
+        return new CombinedListModel(listModel1, listModel2, true);
     }
 
     /**
@@ -156,4 +149,102 @@
     public static boolean isAny(String name) {
         return name != null && name.equals(ANY);
     }
+
+    /**
+     * The elements of one model followed by those of another, kept in step with both. Elements
+     * written into it directly are overwritten at the next change of a source.
+     */
+    private static class CombinedListModel extends DefaultListModel {
+        // Strong references, so that a source which is itself a combined model stays alive and
+        // keeps following its own sources.
+        private final ListModel first;
+        private final ListModel second;
+        private final boolean skipDuplicates;
+
+        CombinedListModel(ListModel first, ListModel second, boolean skipDuplicates) {
+            this.first = first;
+            this.second = second;
+            this.skipDuplicates = skipDuplicates;
+            refresh(false);
+            first.addListDataListener(new SourceListener(first, this));
+            second.addListDataListener(new SourceListener(second, this));
+        }
+
+        private List<Object> combine() {
+            List<Object> result = new ArrayList<Object>();
+            for (int i = 0; i < first.getSize(); i++) {
+                result.add(first.getElementAt(i));
+            }
+            for (int i = 0; i < second.getSize(); i++) {
+                Object obj = second.getElementAt(i);
+                if (!skipDuplicates || !result.contains(obj)) {
+                    result.add(obj);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Replaces only the stretch that differs from the sources, so that listeners are not told
+         * about elements that stay.
+         */
+        void refresh(boolean contentsChanged) {
+            List<Object> wanted = combine();
+            int shared = Math.min(getSize(), wanted.size());
+            int head = 0;
+            while (head < shared && getElementAt(head) == wanted.get(head)) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < shared - head
+                    && getElementAt(getSize() - 1 - tail) == wanted.get(wanted.size() - 1 - tail)) {
+                tail++;
+            }
+            if (getSize() - tail > head) {
+                removeRange(head, getSize() - tail - 1);
+            }
+            for (int i = head; i < wanted.size() - tail; i++) {
+                add(i, wanted.get(i));
+            }
+            // An element changed in place is still the same object, so nothing was replaced above.
+            if (contentsChanged && getSize() > 0) {
+                fireContentsChanged(this, 0, getSize() - 1);
+            }
+        }
+    }
+
+    /**
+     * Refers to the combined model only weakly, so a long-lived source does not keep discarded
+     * combined models in memory.
+     */
+    private static class SourceListener implements ListDataListener {
+        private final ListModel source;
+        private final WeakReference<CombinedListModel> target;
+
+        SourceListener(ListModel source, CombinedListModel target) {
+            this.source = source;
+            this.target = new WeakReference<CombinedListModel>(target);
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            update(false);
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            update(false);
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            update(true);
+        }
+
+        private void update(boolean contentsChanged) {
+            CombinedListModel model = target.get();
+            if (model == null) {
+                source.removeListDataListener(this);
+            } else {
+                model.refresh(contentsChanged);
+            }
+        }
+    }
 }
